The per-sport settings screens always slide in when opened and slide out when left. A launcher that starts one with the platform's FLAG_ACTIVITY_NO_ANIMATION has that wish overruled, because the screen asks for its own slide regardless, and a particular screen has no way to opt out either. Please make these screens honour the flag both on the way in and on the way out, with no platform default animation stepping in instead, and let an individual settings screen decide the matter for itself. Screens opened without the flag must keep today's slides.

Right now onCreate calls overridePendingTransition with trans_left_in and trans_left_out straight after super.onCreate, before it even reads the launching Intent. finish() does the same with the right-hand pair after super.finish(). Neither call has a condition around it, so nothing the launcher puts in the Intent can influence the animation. FLAG_ACTIVITY_NO_ANIMATION is the platform's way for a launcher to say it wants none, and a later explicit override from the started activity works against it.

The flag is the right signal to build on, because it already exists, launchers know it, and it travels with the Intent that getIntent() returns. I could define an extra of our own instead, but that would give callers two ways to say one thing and leave the standard one still ignored. A launcher that already sets the flag will see a difference, since its screen stops sliding, but that is exactly what it asked for.

A flag alone covers the launcher's side only. A settings screen that should never slide, whoever opens it, needs its own say, so I put the decision in a protected method, isSlideTransitionEnabled(), whose default answer comes from the flag. A subclass can override it. It is deliberately not abstract: the Hilt base classes for the notifications and sort screens extend this class, and an abstract method would demand an implementation further down for no benefit. With a default in place they compile and behave as before.

The tempting shortcut is to wrap both overridePendingTransition calls in a condition and do nothing when the slide is off. That is wrong for leaving. The flag concerns the start of an activity, and the comment in finish() already says the override exists to replace the default exit transition. Skipping the override would therefore bring that default back, and the screen would appear instantly but depart with a platform animation. Asking for the pair 0, 0 states explicitly that nothing should play. I use it on both sides through one private helper, requestSlideTransition, so entering and leaving cannot drift apart.

Two launches show the effect. With Intent flags of 0, the mask against FLAG_ACTIVITY_NO_ANIMATION yields 0, the method returns true, and the screen requests trans_left_in with trans_left_out, then trans_right_in with trans_right_out on finish(), the same as now. With flags of 0x00010000, which is that flag, the present lines still request those same two pairs. The new ones get a non-zero mask, return false, and request 0, 0 both times. Combining the flag with others such as FLAG_ACTIVITY_CLEAR_TOP makes no difference, because only the one bit is tested.

I compute the answer on each call and do not store it in a field during onCreate. If something finishes the activity early, a field might not be set yet and finish() would act on its initial value, whereas the Intent is there to be read. There is one ordering trap: the first call happens in onCreate before settingDataHolder is assigned, so an override that consults the holder would hit a null. Moving the transition request below the holder would avoid that, but it would reorder startup for a need no screen has yet, so I document the restriction on the method instead.

Some comments have to follow the behaviour. The one above the action bar builder promises that leaving through the back button also plays the exit animation, which stops being true whenever the slide is off. The notes in onCreate and finish() need the same qualification. The back button itself needs no code, because its callback goes through finish() and picks up the decision there.

A test should launch a concrete subclass with and without the flag and check the requested pair on entry and after finish(): the left and right pairs without it, 0, 0 twice with it. A third case should use a subclass whose isSlideTransitionEnabled() returns false and launch it without the flag, to pin down that the screen's own answer wins. The exit with the flag set matters most, since that is where a skipped override would slip through.

@@ -33,14 +33,15 @@
         super.onCreate(savedInstanceState);
 
         // Slide-in animation for entering; finish() plays the matching right-hand pair when
-        // leaving.
-        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        // leaving. Neither plays when isSlideTransitionEnabled() returns false.
+        requestSlideTransition(R.anim.trans_left_in, R.anim.trans_left_out);
         Intent intent = getIntent();
         // setContentView reads this holder, and the holder is assigned before setupListView runs,
         // so subclasses can use it there.
         settingDataHolder = sportSettingsDataHolderFactory.create(intent);
         setContentView(settingDataHolder.getLayout());
-        // The back button calls finish(), so leaving this way also plays the exit animation.
+        // The back button calls finish(), so leaving this way also plays the exit animation, unless
+        // the slide is switched off.
         new LsFragmentActivityActionBarPresenterBuilder(getActionBarPresenter())
                 .addBackButton(() -> {
                     finish();
@@ -56,6 +57,31 @@
     protected abstract void setupListView();
 
     /**
+     * Tells whether this screen slides in when it is opened and slides out when it is left. By
+     * default it does, unless the launching Intent carries FLAG_ACTIVITY_NO_ANIMATION. Subclasses
+     * may override this to decide for themselves.
+     * <p>
+     * The first call comes from onCreate before settingDataHolder is assigned, so overrides must
+     * not rely on the holder.
+     */
+    protected boolean isSlideTransitionEnabled() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION) == 0;
+    }
+
+    /**
+     * Requests the given pair of animations, or no animation at all when the slide is switched off.
+     * The zero pair is requested explicitly, because without any request the default exit
+     * transition would play.
+     */
+    private void requestSlideTransition(int enterAnim, int exitAnim) {
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(enterAnim, exitAnim);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
      * Helper for subclasses that sets single-choice mode and a thin divider in the row_delimiter
      * colour.
      */
@@ -69,9 +95,9 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish() so that the right-hand animation replaces the default exit
-        // transition.
-        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+        // Runs after super.finish() so that the right-hand animation, or the lack of any when the
+        // slide is switched off, replaces the default exit transition.
+        requestSlideTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
